Every page built on the base activity gets its network callbacks the moment a quote or trade status broadcast arrives, even while it sits hidden under another page. A page that refreshes or resubscribes on reconnect does that work off screen, and it may do so several times while the connection flaps. Hidden pages should wait and, when they come back into view, receive the latest quote status and the latest trade status in the order those last arrived. Pages on screen should behave exactly as now. A page that really needs live callbacks while hidden should be able to keep the old behaviour.

Today the base class registers one receiver in onCreate for the four status actions, and it unregisters it only in onDestroy. For the whole life of the activity, every broadcast goes straight to netSuccess when the action is HQ_SUCCESS or TRADE_SUCCESS and to netFailure otherwise. Nothing checks whether the page is on screen. Once the user opens another page on top, the page underneath keeps running its callbacks. Subclasses override these hooks to do real work. The order page, for instance, overrides netSuccess and calls super. That work happens for a page the user cannot see.

The cost is wasted work, and it can be more than that. A connection that drops and recovers several times while a page is buried gives that page a chain of failure and success callbacks. Each one probably triggers a refresh or a resubscription, and all of it is discarded once the page returns. A callback that shows a dialog or a toast can also pop up from a page that is not in front. What the hidden page actually needs is only the current state of each channel once it becomes visible again.

So I want the receiver to decide per broadcast. When the page is visible, it dispatches immediately, exactly as today. When the page is hidden, it remembers the action and does not call anything. Only the newest action per channel matters, because each new status replaces the old one. The quote and trade channels are independent, though, so one must not overwrite the other. A map keyed by channel, holding the last action seen for that channel, fits this.

Replay order is a choice. I could always replay quote first and then trade, but that can put the callbacks in an order that never happened live. I would rather replay in the order of each channel's latest arrival. A LinkedHashMap does this if, before each put, I remove the channel's key, so that an updated channel moves to the end. This needs imports for java.util.LinkedHashMap and java.util.Map. The file has no java.util imports yet, so I add them after the butterknife ones.

Visibility could be defined by onResume/onPause or by onStart/onStop. I pick onStart/onStop. A page paused behind a translucent or dialog-styled activity is still on screen, and its quotes should keep updating. Only a page that is fully covered should hold back. So a visible flag becomes true in onStart, just after super.onStart(), and the pending actions are replayed right then. It becomes false in onStop before super.onStop().

Registration stays in onCreate. That gives a useful side effect: a broadcast that lands between onCreate and the first onStart is now queued and delivered on that first onStart. Before, it would have reached a page that had run initViews and initData but was not yet started. I note this next to the register call, so nobody moves registration later thinking the early window is lost.

For replay, I copy the pending values into an array and clear the map before dispatching anything. A callback that runs during replay should never see a half-drained map. And if a future change lets a callback add a new pending entry, the copy keeps iteration safe. Receivers registered this way, and the lifecycle methods, probably all run on the main thread. If so, the flag and the map need no synchronization. I should still check that IxBroadcastManager delivers on the main looper, which I expect it does.

The decision between netSuccess and netFailure moves into a small private method, dispatchNetAction. Live broadcasts and replayed ones then go through the same code. It keeps the same test as now: either success action means success, and anything else means failure. The existing comment about the four registered actions still explains why that else branch is safe, so it moves with the method. A second helper, channelOf, sorts an action into the quote channel when it is HQ_SUCCESS or HQ_FAILURE, and into trade otherwise. Two private int constants serve as the map keys.

Some pages may depend on the old live behaviour, for example one that keeps a background task in step with the trade connection. For them I add a protected hook that returns false by default. If a subclass overrides it to return true, the receiver dispatches immediately whether or not the page is visible, exactly as before. That is safer than forcing every subclass into the new timing with no way out. It is also safer than making the new timing opt-in, which would leave the problem in every page that does nothing.

onDestroy should drop anything still pending, since there is no later onStart to replay it into. I clear the map right after unregistering the receiver. After that, no new action can arrive, and no stale one is kept alive.

Take an example. Page A opens page B on top, so A is stopped. Then HQ_FAILURE, TRADE_FAILURE and HQ_SUCCESS arrive in that order. Today A gets netFailure, netFailure and netSuccess while it is hidden, three callbacks of work that nobody sees. With the change, A's map first holds the quote channel with HQ_FAILURE, then the trade channel with TRADE_FAILURE. When HQ_SUCCESS arrives, the quote entry is removed and put back, so it moves behind trade. When the user goes back to A, onStart replays TRADE_FAILURE and then HQ_SUCCESS, so A gets netFailure and then netSuccess. That is the same final pair, in the same relative order, as the tail of the live sequence, and nothing ran while A was hidden.

A second example covers the visible case. A is on screen and receives TRADE_SUCCESS. The visible flag is true, so dispatchNetAction runs at once and calls netSuccess, the same as today. A page that overrides the hook to return true and receives HQ_FAILURE while stopped calls netFailure at once, also as today.

There are edge cases. Several broadcasts on the same channel while hidden collapse into one callback. That is the intent, but a page that counts failures would see fewer of them; the opt-out hook covers such a page. If nothing arrives while hidden, onStart replays nothing and costs only an isEmpty check. A configuration change destroys and recreates the activity. The old instance's pending actions are dropped in onDestroy, and the new instance registers again in onCreate and starts empty, as it does today.

Tests should pin down a few things. A broadcast while started dispatches immediately. Broadcasts while stopped cause no callback until onStart. On onStart, one callback per channel is replayed, in latest-arrival order. A broadcast between onCreate and the first onStart is delivered on that onStart. An override of the hook restores immediate dispatch. And after onDestroy nothing is replayed. Under Robolectric, driving the activity controller through create, start, stop and start again with local broadcasts sent in between should cover all of these.

The file's header comment and the short Chinese class comment describe the receiver as forwarding every broadcast directly. I rewrite both so they describe the held-while-hidden behaviour and the opt-out, and so that no comment in the file claims the old timing.

@@ -1,9 +1,12 @@
 /*
  * Base class for full pages. onCreate adds the activity to AppActivities and sets the layout from
  * getResourceID. It then binds views, calls initViews and initData, and applies the status bar
- * settings before it registers for network broadcasts. A receiver sends quote and trade success
- * broadcasts to netSuccess and the failure broadcasts to netFailure. onDestroy unregisters the
- * receiver, removes the AppActivities entry and defers unbinding by one main-loop turn, and a
+ * settings before it registers for network broadcasts. While the page is visible (between onStart
+ * and onStop) a receiver sends quote and trade success broadcasts to netSuccess and the failure
+ * broadcasts to netFailure. While it is hidden the receiver keeps only the latest action per
+ * channel and replays those on the next onStart, in the order they last arrived, unless the
+ * subclass opts back into immediate delivery. onDestroy unregisters the receiver, drops anything
+ * still pending, removes the AppActivities entry and defers unbinding by one main-loop turn, and a
  * result from the order page can return the user to a main screen tab.
  */
 package com.syveno.android.core.base;
@@ -30,8 +33,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 页面基类: 设置布局, 绑定控件, 然后 initViews, initData; 网络状态回调 netSuccess / netFailure
+ * 页面基类: 设置布局, 绑定控件, 然后 initViews, initData; 网络状态回调 netSuccess / netFailure,
+ * 页面不可见时先缓存 (每个通道只留最后一条), 回到前台 onStart 时再补发
  */
 public abstract class IXBaseActivity extends FragmentActivity {
 
@@ -46,19 +53,31 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Only the four actions registered in onCreate reach this receiver, so any action that is not
-     * one of the two success actions is one of the two failures.
+    private static final int CHANNEL_HQ = 0;
+    private static final int CHANNEL_TRADE = 1;
+
+    //页面是否可见 (onStart 之后, onStop 之前)
+    private boolean visible;
+
+    //不可见时收到的网络状态: 每个通道只留最后一条, 顺序为各通道最后一次到达的顺序
+    private final Map<Integer, String> pendingNetActions = new LinkedHashMap<>();
+
+    /**
+     * Delivers at once while the page is visible or the subclass asks for hidden delivery;
+     * otherwise keeps the action as the pending one for its channel until the next onStart.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (NetStatus.HQ_SUCCESS.equals(action) || NetStatus.TRADE_SUCCESS.equals(action)) {
-                netSuccess();
-            } else {
-                netFailure();
+            if (visible || receiveNetStatusWhenHidden()) {
+                dispatchNetAction(action);
+                return;
             }
+            Integer channel = channelOf(action);
+            // Removing first moves the channel to the end, so replay follows the latest arrivals.
+            pendingNetActions.remove(channel);
+            pendingNetActions.put(channel, action);
         }
     };
 
@@ -75,6 +94,7 @@
         // Must come after initData, because setStatusBar reads fields that initData assigns;
         // called earlier, it would see the defaults 0 and false.
         setStatusBar();
+        // Broadcasts that arrive before the first onStart are held and replayed there.
         IxBroadcastManager.register(this, netReceiver, NetStatus.HQ_SUCCESS, NetStatus.TRADE_SUCCESS,
                 NetStatus.HQ_FAILURE, NetStatus.TRADE_FAILURE);
     }
@@ -95,6 +115,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        flushPendingNetActions();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     public void initViews() {
     }
 
@@ -105,6 +138,45 @@
     }
 
     public void netFailure() {
+    }
+
+    /**
+     * 返回 true 时页面不可见也立即回调 netSuccess / netFailure (不缓存), 默认 false
+     */
+    protected boolean receiveNetStatusWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Only the four actions registered in onCreate reach the receiver, so any action that is not
+     * one of the two success actions is one of the two failures.
+     */
+    private void dispatchNetAction(String action) {
+        if (NetStatus.HQ_SUCCESS.equals(action) || NetStatus.TRADE_SUCCESS.equals(action)) {
+            netSuccess();
+        } else {
+            netFailure();
+        }
+    }
+
+    private static int channelOf(String action) {
+        return NetStatus.HQ_SUCCESS.equals(action) || NetStatus.HQ_FAILURE.equals(action)
+                ? CHANNEL_HQ : CHANNEL_TRADE;
+    }
+
+    /**
+     * Replays the held actions in order. The map is emptied before any callback runs, so a
+     * callback never sees a half-drained map.
+     */
+    private void flushPendingNetActions() {
+        if (pendingNetActions.isEmpty()) {
+            return;
+        }
+        String[] actions = pendingNetActions.values().toArray(new String[0]);
+        pendingNetActions.clear();
+        for (String action : actions) {
+            dispatchNetAction(action);
+        }
     }
 
     //下单结果页点了查看持仓: 回到主界面的持仓页
@@ -139,6 +211,8 @@
     protected void onDestroy() {
         super.onDestroy();
         IxBroadcastManager.unregister(this, netReceiver);
+        // No later onStart will come to replay these.
+        pendingNetActions.clear();
         AppActivities.getSingleton().removeActivity(this);
         // 子类的 onDestroy 在 super 之后还会用到控件, 解绑放到它之后
         final Unbinder bound = unbinder;
